Storm bolts only ever hurt the one player the strike was aimed at. If a teammate is standing right next to a bolt that was aimed at someone else, nothing happens to them. Chain lightning has the same blind spot, and a single chain can also hit its target again on every hop that lands nearby. Worse, if the targeted player changes world during the warning delay, the distance check fails.

Bolts and chain hops should harm every combat-eligible player close to where they land. A chain should hurt each player at most once. Server owners should be able to tune both hit distances with `lightning-storm.strike-radius` and `lightning-storm.chain-hit-radius`.

Each wave picks strike points around every combat-eligible player. It shows a warning, then schedules a task that lands a visual-only bolt after `warningMin` to `warningMax` ticks. That delayed task captures the `player` the strike was planned for. All harm it deals is aimed at that one object. The direct damage is guarded by `strikeLocation.distance(player.getLocation()) < 4.0`. The chain call passes the same `player` into `createChainLightning`, which only ever compares hops against that `target`. Nobody else in the world is considered.

In a multiplayer fight this produces odd results. Say players A and B stand three blocks apart and a direct hit is rolled for A. The bolt lands on A's feet, three blocks from B. A takes `damage`, fire and knockback. B takes nothing from that bolt, although B stands well inside the four blocks that count as close for A. B can only be hurt by strikes that were planned around B. So standing next to someone else is oddly safe, and the warnings mean little to anyone but the intended target.

The second problem is robustness. The delay between warning and bolt is several ticks. The captured player may die, switch to creative or spectator, or change world in that time. Bukkit's `Location.distance` throws when the two locations are in different worlds. A target who uses a portal or is teleported during the delay therefore makes the task throw instead of landing quietly. The chain method has the same `next.distance(target.getLocation())` call. Neither damage path checks `isCombatPlayer` again at impact, so a player who switched to creative after the wave began is still damaged and thrown.

The third oddity is stated in the comment above the chain damage. Every hop within 3 blocks of the target deals `2.0 * level`, "so one chain can hit several times". At level 1 a chain has 3 to 5 hops, each 3 to 7 blocks from the last, so two hops landing near the same player is quite possible. Today that player takes 2.0 twice, 4.0 in total, plus a fire refresh each time. Once chains can hurt everyone nearby, repeated hits on the same players would multiply chain damage in a crowded arena. I want each chain to hurt any given player once at most.

The fix is to stop tying harm to the captured player. At impact I ask the world who is near the bolt. I will add a small lookup that takes a location and a radius. It walks `location.getWorld().getPlayers()`, keeps only players that pass `isCombatPlayer`, and keeps those whose `distanceSquared` to the point is below the radius squared. Because it only looks at players currently in the strike's world, the cross-world exception cannot happen. A player who left the world is simply not a candidate. Because it reuses `isCombatPlayer`, dead, creative and spectator players are skipped at the moment of impact, not only when the wave began. The lookup collects into a list before any damage is dealt. A damage handler from elsewhere that kills or teleports someone then cannot disturb the loop.

The direct bolt harm moves into its own method. It applies the existing damage, the `40 * level` fire extension and knockback to every player the lookup returns. The knockback vector math moves unchanged into a helper that pushes a player away from a source location. Its comments go with it: level 2 still gives 1.6 horizontally and 0.5 upward, and a player standing exactly on the strike still gets a zero horizontal push. The scheduled task keeps its order: dragon check, visual bolt, chain roll, then direct harm. It just calls the new method instead of the inline block. The lambda no longer needs `player` for damage, but `player` still decides where strikes are placed and whom a direct hit follows. Ring placement and direct-hit targeting are untouched.

I considered two narrower fixes. One keeps the single target but adds a world check and an `isCombatPlayer` check before the distance call. That removes the exception but leaves bystanders immune, which is the larger gameplay gap. The other loops over all players inside the lambda with the distance check copied. That would duplicate the proximity logic between the bolt and the chain, and they would drift apart. A shared lookup used by both paths keeps them consistent.

`createChainLightning` loses its `Player target` parameter and takes the hit radius instead. It is private and only called from this class, so the signature change is safe. Inside, a set of player UUIDs is created per chain. After each hop's visual bolt, every nearby combat player whose id is newly added to the set takes `2.0 * level` and the `20 * level` fire extension. Anyone already in the set is skipped. Chains still deal no knockback, as today. The set is per chain, so a player can be hit by one hop of this chain and also by the main bolt, just as today's target can. It also resets for the next bolt's chain.

The radii become settings under the global `lightning-storm` section, next to `radius` and the warning delays. `lightning-storm.strike-radius` defaults to 4.0 and `lightning-storm.chain-hit-radius` defaults to 3.0, the distances hard-coded today. A server with no new keys gets the same distances. Each gets a floor of 0.5 so a zero or negative value cannot silently disable all harm. This follows how the file already floors `interval`, `rings` and the storm radius. I keep them global rather than per level. Level-specific strength already comes from damage, fire time and knockback scaling.

The class header says damage depends on how close "the player" is when the bolt lands. That becomes false, so I rewrite it to say harm goes to every combat-eligible player near the bolt. The comment in the chain loop that promises multiple hits per chain must also go. The new comments say the hop damage applies once per player per chain. The proximity comment in the lambda changes to say that everyone close at impact is hurt, and that players who left or became ineligible are skipped.

Two cases show the difference. Take level 2, default damage 4.0, and A and B three blocks apart with a direct hit rolled for A. Today A takes 4.0, 80 fire ticks and a push of 1.6 out and 0.5 up, and B takes nothing. With the change both take 4.0 and 80 fire ticks. Each is pushed away from the strike point: B by a normalized vector times 1.6, and A, standing on the point, straight up by 0.5. For a level 1 chain whose second and fourth hops both land within three blocks of A, today A takes 2.0 twice. With the change A takes 2.0 once, and any other player near either hop also takes 2.0 once.

A few edge cases remain. The distance comparison stays strict: a player exactly 4.0 blocks away was not hit before and is not hit now, because `distanceSquared < radius * radius` matches `distance < radius`. Distances stay three-dimensional, as in today's code, so a player high above a ring strike at ground height can be out of range. Direct hits still copy the target's location at wave start, height included. With one player alone, the only candidate is usually the target, so single-player fights behave as before. The exceptions are the added eligibility check at impact and the one-hit-per-chain rule.

Tests should pin down several things. A bystander within the strike radius of a bolt aimed at someone else takes damage, fire and knockback. A player at exactly the radius does not. A player who changed world or entered spectator before impact is neither hurt nor causes an exception. A chain with several hops near one player damages that player once. Omitting both new keys yields the 4.0 and 3.0 distances, and a configured 0 is raised to 0.5.

@@ -3,11 +3,18 @@
  * section. On a timer, each wave thunders at the dragon and splits a strike budget across
  * combat-eligible players. For each player it chooses points in rings around where that player
  * stood. Each point gets a warning, then a delayed visual-only bolt that may chain. Damage, fire
- * and knockback are applied in code, based on how close the player is when the bolt lands. The
- * timer and each pending bolt stop once the dragon dies or loses its "phase3" metadata.
+ * and knockback are applied in code to every combat-eligible player close to the bolt when it
+ * lands, not only the player the strike was aimed at. Chain hops hurt each nearby player at most
+ * once per chain. The timer and each pending bolt stop once the dragon dies or loses its
+ * "phase3" metadata.
  */
 package me.yourname.dragonbuff.phase3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
@@ -57,6 +64,11 @@
         // The warning delay is at least 5 ticks and max is at least min; the bound passed to
         // nextInt below is max + 1, so both ends can occur.
         int warningMax = Math.max(warningMin, plugin.getConfig().getInt("lightning-storm.warning-delay-max-ticks", 15));
+        // Anyone closer than strike-radius to a landed bolt is hurt, and anyone closer than
+        // chain-hit-radius to a chain hop. The defaults are 4 and 3 blocks, with a floor of 0.5 so
+        // a zero or negative value cannot switch harm off.
+        double strikeRadius = Math.max(0.5, plugin.getConfig().getDouble("lightning-storm.strike-radius", 4.0));
+        double chainHitRadius = Math.max(0.5, plugin.getConfig().getDouble("lightning-storm.chain-hit-radius", 3.0));
 
         return new BukkitRunnable() {
             @Override
@@ -99,29 +111,40 @@
                             world.strikeLightningEffect(strikeLocation);
 
                             if (ThreadLocalRandom.current().nextInt(100) < chainLightningChance) {
-                                createChainLightning(strikeLocation, player, stormLevel);
+                                createChainLightning(strikeLocation, stormLevel, chainHitRadius);
                             }
 
-                            // Proximity is checked against the player's position when the bolt
-                            // lands.
-                            if (strikeLocation.distance(player.getLocation()) < 4.0) {
-                                player.damage(damage, dragon);
-                                // Burn time is 40 ticks per storm level and only ever extended.
-                                player.setFireTicks(Math.max(player.getFireTicks(), 40 * stormLevel));
-                                // At level 2, the horizontal push is 1.6 and the upward push is
-                                // 0.7.
-                                Vector away = player.getLocation().toVector().subtract(strikeLocation.toVector());
-                                // A player still standing on the strike has no direction away from it.
-                                Vector knockback = (away.lengthSquared() < 0.0001D ? away : away.normalize())
-                                    .multiply(1.0 + stormLevel * 0.3)
-                                    .setY(0.3 + stormLevel * 0.1);
-                                player.setVelocity(knockback);
-                            }
+                            // Everyone close to the bolt when it lands is hurt, whoever it was
+                            // aimed at. Players who died, left this world or switched to creative
+                            // or spectator during the delay are skipped.
+                            strikeNearbyPlayers(strikeLocation, strikeRadius, damage, stormLevel);
                         }, ThreadLocalRandom.current().nextInt(warningMin, warningMax + 1));
                     }
                 }
             }
         }.runTaskTimer(plugin, 0L, interval);
+    }
+
+    /**
+     * Damages, burns and knocks back every combat-eligible player within radius of a landed bolt.
+     */
+    private void strikeNearbyPlayers(Location strikeLocation, double radius, double damage, int level) {
+        for (Player player : nearbyCombatPlayers(strikeLocation, radius)) {
+            player.damage(damage, dragon);
+            // Burn time is 40 ticks per storm level and only ever extended.
+            player.setFireTicks(Math.max(player.getFireTicks(), 40 * level));
+            knockBack(player, strikeLocation, level);
+        }
+    }
+
+    private void knockBack(Player player, Location source, int level) {
+        // At level 2, the horizontal push is 1.6 and the upward push is 0.7.
+        Vector away = player.getLocation().toVector().subtract(source.toVector());
+        // A player still standing on the strike has no direction away from it.
+        Vector knockback = (away.lengthSquared() < 0.0001D ? away : away.normalize())
+            .multiply(1.0 + level * 0.3)
+            .setY(0.3 + level * 0.1);
+        player.setVelocity(knockback);
     }
 
     private Location chooseStrikeLocation(Location center, double stormRadius, int rings, int directHitChance, Player target) {
@@ -161,10 +184,12 @@
         world.playSound(location, Sound.BLOCK_RESPAWN_ANCHOR_CHARGE, 0.5f, 1.0f + level * 0.2f);
     }
 
-    private void createChainLightning(Location start, Player target, int level) {
+    private void createChainLightning(Location start, int level, double hitRadius) {
         World world = start.getWorld();
         // The upper bound is exclusive, so level 1 gives 3 to 5 hops.
         int chainLength = ThreadLocalRandom.current().nextInt(2 + level, 4 + level * 2);
+        // A player is hurt by one hop of a chain at most, however many hops land near them.
+        Set<UUID> alreadyHit = new HashSet<>();
 
         Location current = start.clone();
         for (int i = 0; i < chainLength; i++) {
@@ -190,15 +215,41 @@
 
             world.strikeLightningEffect(next);
 
-            // Every hop landing within 3 blocks of the target deals 2 × level damage, so one chain
-            // can hit several times.
-            if (next.distance(target.getLocation()) < 3.0) {
-                target.damage(2.0 * level, dragon);
-                target.setFireTicks(Math.max(target.getFireTicks(), 20 * level));
+            // A hop landing within hitRadius of a combat-eligible player deals 2 × level damage
+            // and sets them alight, once per player per chain.
+            for (Player player : nearbyCombatPlayers(next, hitRadius)) {
+                if (!alreadyHit.add(player.getUniqueId())) {
+                    continue;
+                }
+                player.damage(2.0 * level, dragon);
+                player.setFireTicks(Math.max(player.getFireTicks(), 20 * level));
             }
 
             current = next;
         }
+    }
+
+    /**
+     * Combat-eligible players in the location's world closer than radius to it. The result is
+     * collected before anyone is harmed, so damage handlers cannot disturb the iteration.
+     */
+    private List<Player> nearbyCombatPlayers(Location location, double radius) {
+        List<Player> nearby = new ArrayList<>();
+        World world = location.getWorld();
+        if (world == null) {
+            return nearby;
+        }
+
+        double radiusSquared = radius * radius;
+        for (Player player : world.getPlayers()) {
+            if (!isCombatPlayer(player)) {
+                continue;
+            }
+            if (player.getLocation().distanceSquared(location) < radiusSquared) {
+                nearby.add(player);
+            }
+        }
+        return nearby;
     }
 
     private int combatPlayerCount() {
